Every call to updateTrackList redraws the whole track list, even when one track was added or nothing changed at all. This is wasted work, and the list cannot show which rows came, went or stayed. An update should touch only the rows that differ, including tracks whose membership in Pulsar's track list has changed since they were drawn. Inserted, removed and changed rows may now animate. The first fill, emptying the list, and passing the same list object again should still redraw everything. While rows animate out, asking whether a position outside the list is a header should answer no instead of throwing.

Today updateTrackList assigns the new list to blockList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. The adapter has both lists in hand at that moment, but it discards the old one without comparing them. That is the whole cause of the problem: the information needed for a precise update exists and is not used.

The natural tool is DiffUtil, which ships in the same recyclerview package the adapter already imports from. It needs two answers: whether two blocks stand for the same row, and whether that row would look the same. The first depends on the appearance. Headers with appearance 20 are matched by section, spacers with appearance 10 are interchangeable, and everything else is matched by the id of its audio. Two track blocks without audio also match each other, which is right because both are bound as INVISIBLE.

The second answer is harder, because a track row does not depend on its block alone. onBindViewHolder also computes isInTrackList from Pulsar.trackList, and that list can change while the blocks stay the same. The full redraw hides this dependency, since it repeats the check for every bound track. A comparison of blocks only would silently lose that refresh and leave a stale mark on the row.

So the adapter has to remember what it has shown. I keep a set called shownStates, holding pairs of a track id and the isInTrackList value used at bind time. During an update, a track row counts as unchanged only if its audio is equal and the set does not hold the opposite of the current membership for that id. I use a set of pairs rather than a map from id to Boolean, because the same track may occupy two rows that were bound at different moments. A map would keep only the later value and could miss the older row.

A simple case shows the gain. Suppose the list is a header "A" followed by tracks 1 and 2, and the update adds track 3 at the end, with the audio objects and the header block equal and the marks still current. At present the size goes from 3 to 4 and all rows are invalidated. With the comparison, the only notification is one insertion at position 3, and the other three rows are left alone.

A second case covers the mark. The same three blocks arrive in a new list, and track 2 was bound with false but has since entered Pulsar.trackList. The set holds the pair of 2 and false, and false is now the outdated value for id 2, so position 2 is reported as changed and is bound again. Track 1 keeps its row. If track 7 sits in two rows, one bound with false and the other later with true, both pairs are present. Both rows are then rebound, which costs one harmless extra bind.

After the changes are dispatched, the pairs that no longer match the current membership have to go. If they stayed, the same row would be reported as changed on every later update. Removing them is safe because each surviving row with such an id has just been reported as changed, and its next bind records a fresh pair. Pairs for tracks that have left the list can remain, but there are at most two per id, and they are dropped once they are outdated or everything is redrawn.

I considered taking one snapshot of the Pulsar ids at update time and binding from it, which would also avoid the scan per row. That would change what rows show when they scroll into view after Pulsar's track list has moved on, because the bind reads the live list today. The activity also calls notifyDataSetChanged on the adapter directly, probably to refresh these marks, and a snapshot would go stale there. The live check in onBindViewHolder therefore stays, and the id set built in updateTrackList serves only the comparison.

Three situations keep the full redraw. If the old or the new list is empty, there is nothing to compare. The activity creates the adapter with an empty list and passes an empty list when it has no data, so the first load and the clearing of the list look as they do now. If the same list object is passed again, it may have been changed in place, and comparing it with itself would report no difference. In all three cases shownStates is cleared, since every row is bound anew.

One related limit remains. If someone changes a block or its audio in place and passes it inside a new list, the old and new sides are the same object and compare as equal. The code that produces the lists probably builds fresh blocks, but this still has to be checked. The comment on updateTrackList should state the expectation, so that a later caller knows about it.

For headers I compare the whole block with == when deciding whether the content is the same, because bindViews receives the block and may read more of it than the section. If TrackListBlock has no value equality, a newly built header is simply bound again, which is cheap. The same reasoning holds for audio: without value equality a fresh object causes a rebind of that row, but positions are still reported precisely.

The comparison runs synchronously. AsyncListDiffer would move it off the main thread, but getItemCount would then keep reporting the old size for a while after updateTrackList returns, and callers may rely on the new list being in place. I turn move detection off to keep the cost down, so a reordered track appears as a removal and an insertion. A very long list that changes almost completely is the expensive case, and it is worth measuring on a slow device.

Precise notifications have one side effect on the sticky headers. With the default item animator, a removed row stays on screen while it fades, and its adapter position is -1. The decoration may pass that value to isHeader, which indexes blockList directly and throws an IndexOutOfBoundsException for -1. Such rows become routine with this change, so isHeader must answer false for a position outside the list. For valid positions the comparison with 20 gives the same answer as before.

Tests should register an AdapterDataObserver and check the reported ranges. They should pin down the single insertion at position 3, no notification when equal blocks arrive in a new list with unchanged marks, and one change when only the Pulsar membership of a bound track differs. They should also confirm that a second identical update after the rebind reports nothing. Further cases are the full redraw for an empty list and for the same list object, a renamed section reported as a removal and an insertion, and isHeader returning false for -1.

@@ -3,7 +3,8 @@
  * view type. Appearance 20 is a section header, 10 is a spacer, and anything else is a track row.
  * Track rows are bound with whether Pulsar's track list already holds a track with the same id.
  * The adapter also serves StickyHeaderItemDecoration by finding and filling the header for any
- * position. updateTrackList swaps the whole list and redraws every row.
+ * position. updateTrackList compares the new list with the old one and redraws only the rows that
+ * differ, either in their block or in whether Pulsar's track list holds their track.
  */
 package com.zenlano.lib.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valredex.xpraudio.pulsar.Pulsar
@@ -24,6 +26,13 @@
 import com.zenlano.lib.views.StickyHeaderItemDecoration
 
 class TrackListAdapter(private var blockList: List<TrackListBlock>, private val clickInterface: TrackClickInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderItemDecoration.StickyHeaderInterface {
+
+    /**
+     * Pairs of a track id and the isInTrackList value that a row with this id was bound with. Two
+     * rows may hold the same track and be bound at different times, so both values can be present
+     * for one id.
+     */
+    private val shownStates = HashSet<Pair<Any?, Boolean>>()
 
     override fun getItemCount(): Int {
         return blockList.size
@@ -73,6 +82,7 @@
                     val trackViewHolder = holder as TrackViewHolder
                     val isInTrackList = Pulsar.trackList.any { it.id == audio.id } // return true if the track is already in the track list of Pulsar audio
                     trackViewHolder.bindViews(audio , isInTrackList,clickInterface)
+                    shownStates.add(Pair(audio.id, isInTrackList))
                 } else {
                     holder.itemView.visibility = View.INVISIBLE
                 }
@@ -95,14 +105,29 @@
     }
 
     /**
-     * Updates the track list
+     * Updates the track list and redraws only the rows that differ. Blocks that were changed in
+     * place cannot be recognised as different, so changed rows need new blocks.
      * @param trackList new track list
      */
     fun updateTrackList(trackList: List<TrackListBlock>) {
-        // notifyDataSetChanged rebinds all rows, so the Pulsar track list check is run again for
-        // every bound track.
+        val oldList = this.blockList
         this.blockList = trackList
-        notifyDataSetChanged()
+
+        // With an empty list there is nothing to compare, and a list that is passed again may have
+        // been changed in place, so its earlier content is lost. All rows are bound again here.
+        if (oldList === trackList || oldList.isEmpty() || trackList.isEmpty()) {
+            shownStates.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        val idsInTrackList: Set<Any?> = Pulsar.trackList.map { it.id }.toSet()
+        val callback = TrackListDiffCallback(oldList, trackList, idsInTrackList)
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+
+        // Rows with an outdated state were just reported as changed and record a new state when
+        // they are bound, so the outdated pairs are dropped.
+        shownStates.retainAll { (id, shown) -> shown == (id in idsInTrackList) }
     }
 
     /**
@@ -124,8 +149,9 @@
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        val block = blockList[itemPosition]
-        return (block.appearance == 20)
+        // A removed row that is still animating out has the adapter position -1.
+        val block = blockList.getOrNull(itemPosition)
+        return (block?.appearance == 20)
     }
 
     /**
@@ -143,4 +169,51 @@
     override fun getHeaderLayout(headerPosition: Int): Int {
         return R.layout.item_tracklist_sticky_section
     }
+
+    /**
+     * Compares two block lists row by row. idsInTrackList holds the ids of all tracks that are in
+     * the track list of Pulsar at the time of the update.
+     */
+    private inner class TrackListDiffCallback(
+        private val oldList: List<TrackListBlock>,
+        private val newList: List<TrackListBlock>,
+        private val idsInTrackList: Set<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBlock = oldList[oldItemPosition]
+            val newBlock = newList[newItemPosition]
+            if (oldBlock.appearance != newBlock.appearance) {
+                return false
+            }
+            return when (newBlock.appearance) {
+                20 -> oldBlock.section == newBlock.section
+                10 -> true
+                else -> oldBlock.audio?.id == newBlock.audio?.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBlock = oldList[oldItemPosition]
+            val newBlock = newList[newItemPosition]
+            return when (newBlock.appearance) {
+                20 -> oldBlock == newBlock
+                10 -> true
+                else -> {
+                    val audio = newBlock.audio
+                    // The outdated state is the opposite of the current one.
+                    oldBlock.audio == audio &&
+                            (audio == null || Pair(audio.id, audio.id !in idsInTrackList) !in shownStates)
+                }
+            }
+        }
+    }
 }
